A contact form field can hold choice items, but `hasItems()` only reports a separate flag that is changed solely through `setCheckItems`. A field filled through `addToItems` or `setItems` therefore claims to have no items, even though `getItems()` returns entries. That mismatch is also written into the parcel, so a copy read back keeps reporting "no items". Any screen that checks `hasItems()` before showing choices will silently drop them.

`hasItems()` should be true whenever the field actually holds items. Fields marked through `setCheckItems(true)` must still count as having items, and the parcel layout must not change.

`Field` keeps its choice entries in `items` and keeps `hasFieldItems` alongside. `hasItems()` returns only `hasFieldItems`, and the only thing that changes that flag is `setCheckItems`. `addToItems` appends to the list and `setItems` swaps the list reference, and neither touches the flag. The comment above the list even says so: setting items alone does not make `hasItems` return true.

The class description says the flag tells whether any items were given. The code breaks that promise whenever a caller fills the list without also calling `setCheckItems`.

The divergence does not stay in memory. `writeToParcel` writes `hasItems() ? "true" : "false"` as text, then the list through `writeStringList`. The Parcel constructor reads the string back and compares it with `equalsIgnoreCase("true")`, then reads the list into `this.items`.

So a field with two entries and no flag goes out as "false" followed by the two entries. It comes back with both entries present and `hasItems()` still false. Anything in the form activity that branches on `hasItems()` before rendering a choice row would probably treat such a field as plain text input and lose the choices.

Example one: a new `Field` on which a caller runs `addToItems("Red")` and `addToItems("Blue")` and never calls `setCheckItems`. Today `getItems()` holds two strings, `hasItems()` is false, and the parcel carries "false". After the fix, `hasItems()` is true and the parcel carries "true". The copy read back from it is true both through its flag and through its list.

Example two: a field where `setCheckItems(true)` was called and no entry has been added yet. Today `hasItems()` is true. It must stay true, because a caller may mark a field as a choice field before its entries arrive.

That second case rules out the simplest idea, which is to make `hasItems()` look only at whether the list is empty and drop the flag from the decision. That would turn example two from true into false and change what existing callers get. It would also make `setCheckItems` a no-op.

The other idea the code suggests is to have `addToItems` and `setItems` write the flag themselves. That keeps a stored duplicate of information the list already carries, and it still goes stale. `getItems()` hands out the live list, so a caller can add to it directly without passing through either setter.

Deriving the answer at the moment it is asked avoids all of that. `hasItems()` becomes `hasFieldItems || (this.items != null && !this.items.isEmpty())`. The explicit marker still works, and any entries in the list count on their own, however they got there.

The null check is there because `setItems` replaces the reference without copying. A caller can pass null today, and `hasItems()` currently returns the flag without touching the list. It must not start throwing in that case, so with a null list the answer falls back to the flag alone.

The parcel format must not change. The parser returns `ContactLayout.CREATOR` as its model creator and casts cached data back to `ContactLayout`, so parcels are probably persisted or at least handed around in this exact shape.

The write order stays title, placeholder, type, field name, required, flag text, list, group name. The flag is still written as the text "true" or "false". Only the value becomes the effective one, because `writeToParcel` already calls `hasItems()` rather than reading the field.

On the read side nothing needs to move. The constructor still stores the text flag through `setCheckItems` and then reads the list into `this.items`. Once both are in place, `hasItems()` combines them. A parcel that carries entries together with "false", as current code produces for example one, now yields a field that reports items. That is the repair we want for data already written.

`setCheckItems(false)` can no longer hide a non-empty list. I consider that correct: the flag was never meant to contradict the entries, and no other path clears it. The comments need mending to match, since several now state the opposite: the note above `items`, the doc on `setCheckItems` calling it the only setter of what `hasItems` reports, and the comments beside the flag in the constructor and in `writeToParcel`. I also document `addToItems`, `getItems` and `hasItems` so the live-list behaviour and the combined rule are explicit.

`ContactLayout` and `Line` are untouched. Their strings and typed lists travel exactly as before, and no caller's signature changes.

A test should cover four cases. First, a field filled only through `addToItems` reports `hasItems()` true, and still does after a round trip through a `Parcel` via `Field.CREATOR`. Second, `setCheckItems(true)` on an empty field stays true. Third, `setItems` with an empty list and no flag stays false, and `setItems(null)` does not throw. Fourth, a hand-built parcel carrying "false" plus one entry reads back with `hasItems()` true, which pins down compatibility with existing data.

@@ -140,10 +140,16 @@
         private int type;
         private String groupName;
         /**
-         * Choice entries. hasFieldItems is tracked separately and is not derived from this list,
-         * so setItems alone does not make hasItems return true.
+         * Choice entries. hasItems reports true whenever this list holds at least one entry, so
+         * items added with addToItems or handed over with setItems are never hidden from callers
+         * that check hasItems before reading the list.
          */
         private ArrayList<String> items = new ArrayList<String>();
+        /**
+         * Explicit marker set through setCheckItems. It lets a field count as having items before
+         * any entry has been added; it is combined with the list contents rather than replacing
+         * them.
+         */
         private boolean hasFieldItems = false;
 
         public Field() {
@@ -161,7 +167,8 @@
             this.setFieldname(source.readString());
             this.setRequired(source.readInt());
             // The items flag travels as text; "true" in any case reads back as true, and any other
-            // string reads back as false.
+            // string reads back as false. A parcel that carries entries together with "false"
+            // still makes hasItems return true, because the entries read below count on their own.
             this.setCheckItems(source.readString().equalsIgnoreCase("true") ? true : false);
 
             // Appends into the list already created by the field initialiser.
@@ -218,26 +225,42 @@
         }
 
         /**
-         * This is the only setter of the flag that hasItems reports.
+         * Marks the field as having items even while the list is still empty. Passing false only
+         * clears this marker; it does not hide entries already in the list, which hasItems always
+         * reports.
          */
         public void setCheckItems(boolean hasFieldItems) {
             this.hasFieldItems = hasFieldItems;
         }
 
+        /**
+         * Appends one choice entry; from then on hasItems returns true.
+         */
         public void addToItems(String text) {
             this.items.add(text);
         }
 
+        /**
+         * Replaces the list reference without copying. A non-empty list makes hasItems return
+         * true; an empty or null list leaves the answer to the setCheckItems marker.
+         */
         public void setItems(ArrayList<String> items) {
             this.items = items;
         }
 
+        /**
+         * Returns the live list, so entries a caller adds here are also seen by hasItems.
+         */
         public ArrayList<String> getItems() {
             return this.items;
         }
 
+        /**
+         * Reports whether the field has choice items: either the marker was set through
+         * setCheckItems or the item list currently holds at least one entry.
+         */
         public boolean hasItems() {
-            return hasFieldItems;
+            return hasFieldItems || (this.items != null && !this.items.isEmpty());
         }
 
         @Override
@@ -254,7 +277,8 @@
             dest.writeString(this.getFieldname());
             dest.writeInt(this.getRequired());
             // The boolean is written as text so the constructor's equalsIgnoreCase check can read
-            // it back.
+            // it back. It is the value of hasItems, so a field whose list holds entries is written
+            // as "true" even when setCheckItems was never called.
             dest.writeString(hasItems() ? "true" : "false");
 
             dest.writeStringList(this.items);
